Tapping a folder walks into it, but there is no way back up: pressing Back closes the whole screen, even three folders deep or in an empty folder that shows only the error view. Back should return to the folder the user came from, with the folder they had opened at the same place on screen, and leave the screen only from the starting folder. A newly opened folder should start at its top, and a reload should keep its place once loading ends. Quick moves between folders must never show another folder's rows or lose a newly chosen sort order.

The screen is a small file browser that only goes one way. A tap on a folder row overwrites filePath with the child's absolute path and reloads. The parent path is not kept anywhere, and onBackPressed goes straight to super.onBackPressed(). However deep the user has walked, Back gives up the whole walk. An empty folder is the worst case: the list stays hidden, the loading view shows its error state, and the only way on is to leave.

There is a trace of an intention here. Before moving into a folder, onItemClick hands the first visible row to scrollPositionCache.savePosition. That stores a row number with no path beside it, and onBackPressed does not consult it. I want a record that pairs the folder with the place in it, so I replace the cache with a stack of visits, each holding a path and a list anchor. The field is private to this activity, so nothing outside can depend on the instance.

The present scroll handling is also wrong for folders. reloadFileList reads the first visible row, starts the load, and calls setSelection at once with that number. For a refresh in place the idea is right but early, because the rows are still being scanned and the list is GONE. For a folder tap it is the wrong number altogether, since onItemClick goes through the same method and the parent's row is requested for the child.

Take a folder with 60 rows, first visible row 40, and a tap on the folder /a/photos at row 43. Today savePosition(40) runs, filePath becomes /a/photos, and setSelection(40) is called although /a/photos may hold five files. Back then closes the screen. With the new lines the visit to /a is pushed, /a/photos loads with the top anchor and opens at row 0, and Back pops the visit and loads /a again.

For the anchor I choose the tapped row and its pixel offset below the list's top padding, rather than the first visible row. If row 43 sat 240 pixels down, the return ends in setSelectionFromTop(43, 240), which should reproduce the same view when nothing has changed. The gain comes when something has. If the user picks another sort order inside the child and /a/photos now sorts to row 7, the anchor is found by path and the call is setSelectionFromTop(7, 240), so the folder just left is still in sight.

When the anchored path no longer exists, I fall back to the remembered row number, limited to the last row. If /a/photos has been deleted and 30 rows remain, Math.min(43, 29) gives 29. The top anchor has a null path and position 0, so it skips the search and resolves to row 0. The lookup runs only after the empty check in handleReadFileFinish, so there is always at least one row to land on.

I considered keeping each parent's rows on the stack, so that Back would be instant. The rows can carry Bitmap images, so a deep walk would hold on to all of them, and the kept rows could be out of date. Scanning again costs a short loading state but reuses the one path that already filters hidden entries and sorts. A return therefore respects both without special handling.

Taking the parent from the current path instead of keeping a stack would be shorter, but it can climb above the folder the screen was opened on, and it has no place to restore. The stack is empty exactly when the user is in the starting folder, and that is the condition for letting Back leave.

Going back makes an existing weakness matter more. Today the worker assigns the scan result directly to the fileList field, and the finish message carries nothing. If a slow scan of /a/photos is still running when the user returns to /a, its rows could arrive last and be shown under the wrong path. A later tap would then push a visit that pairs one folder's path with another folder's row. So each load becomes its own object with a path, hidden paths, sort type, anchor and rows, and pendingLoad names the only one whose result counts. Anything else that arrives is ignored by identity.

The worker now fills only its own load, and fileList is replaced on the main thread when the message is handled. That matters for the adapter as well, which calls getFileList several times while binding one row and could otherwise see two different lists within that row. The hidden paths are gathered before the worker starts, so it no longer walks checkedList while the main thread may be adding to it.

Publishing the rows late raises one point about sorting. FileSorter asks the activity for getSortType, and the user can pick another order while a load is running. The worker may already have sorted by the old type, so the load remembers the type it started with, and the finish step sorts again if sortType differs. A load started with type 2 and finished when sortType is 4 is sorted once more before it is shown; otherwise there is no extra work.

A reload needs care about which position it reads. While a load is pending, the list still has the layout of the previous folder, so captureAnchor reuses the pending load's anchor. When the list is hidden because the folder came up empty, the old row number means nothing and the top is the right target. Only a visible list with a row at that index is measured.

Some things still have to be checked elsewhere. The arrow in the title bar probably either finishes the activity or calls onBackPressed; in the second case it follows the new behaviour too. I also rely on the scanner returning a separate list for each call, since overlapping scans are now told apart by their results. The stack is an ordinary field, so a recreated activity begins again at the folder from its intent; saving it across recreation is a separate matter.

Tests should pin down the walk itself: two folders down takes two Back presses to reach the start and a third to leave, and Back out of an empty folder shows the parent. They should check that the opened folder comes back at its old offset, that it is found after a change of sort order, and that a missing one resolves to the last valid row. A scan held up until after Back must not alter the shown rows, and a sort chosen during a load must be the one displayed.

@@ -1,7 +1,9 @@
 /*
  * Lists the files under a directory path from the intent and lets the user open files, walk into
- * folders, sort, share and hide entries. loadFileList scans and sorts on a worker thread, replaces
- * fileList, and signals ClearHandler, which shows the list or a load error on the main thread.
+ * folders and back out of them, sort, share and hide entries. loadFileList scans and sorts on a
+ * worker thread and hands the result to ClearHandler, which replaces fileList and shows the list or
+ * a load error on the main thread. Only the newest load counts, results of older ones are dropped.
+ * folderHistory holds the folders the user came through, and Back returns to the last of them.
  * Rows are HashMaps whose "FILE" value is a PublicCompatFile and whose "isChecked" value is a
  * Boolean. Checked rows move from fileList into checkedList, and every later scan drops rows whose
  * absolute path is in checkedList, so hidden entries stay hidden across reloads and folder
@@ -24,7 +26,6 @@
 import com.dranemex.module.clean.R;
 import com.dranemex.module.clean.adapter.ClearAdapter;
 import com.dranemex.module.clean.base.BaseActivity;
-import com.dranemex.module.clean.common.utils.ScrollPositionCache;
 import com.dranemex.module.clean.common.utils.CleanPrefs;
 import com.dranemex.module.clean.common.utils.FileSorter;
 import com.dranemex.module.clean.common.utils.OperationHelper;
@@ -35,6 +36,7 @@
 import com.garmedex.armscomponent.commonsdk.hiscommon.commonutils.ThreadTaskUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -52,7 +54,7 @@
 
 
 	/**
-	 * Replaced by each scan on the worker thread. ClearAdapter gets it through getFileList.
+	 * Replaced on the main thread when a load finishes. ClearAdapter gets it through getFileList.
 	 */
 	ArrayList<HashMap<String, Object>> fileList;
 	ClearAdapter fileAdapter;
@@ -63,7 +65,16 @@
 	 * Starts at 2, which is also the id of the first sort menu item.
 	 */
 	private int sortType = 2;
-	private ScrollPositionCache scrollPositionCache;
+	/**
+	 * Folders the user walked through to reach filePath, the latest one first. It is empty while
+	 * the starting folder is shown.
+	 */
+	private final ArrayDeque<FolderVisit> folderHistory = new ArrayDeque<FolderVisit>();
+	/**
+	 * The load whose result is still awaited, or null when none is running. It is only touched on
+	 * the main thread.
+	 */
+	private FolderLoad pendingLoad;
 
 	/**
 	 * Row index that the context menu actions act on. It is set in onCreateContextMenu.
@@ -109,7 +120,6 @@
 
 
 	private void initView(){
-		scrollPositionCache=new ScrollPositionCache(100);
 		this.listView =  findViewById(R.id.listview);
 		this.loadingView = findViewById(R.id.loading_mainLoading);
 		this.listView.setOnItemClickListener(this);
@@ -132,42 +142,96 @@
 		fileAdapter = new ClearAdapter(this,fileSorter);
 		listView.setAdapter(fileAdapter);
 
-		loadFileList();
-	}
-
-
-
-
-	/**
-	 * Hides the list and shows loading. A worker then fills fileList and posts message 2147483547,
-	 * which handleFileListMessage matches.
-	 */
-	private void loadFileList() {
+		loadFileList(ListAnchor.TOP);
+	}
+
+
+
+
+	/**
+	 * A place in the list: a row, known by the absolute path of its file, and how far below the
+	 * top of the list it sits. The row index is used when the path is no longer listed.
+	 */
+	private static class ListAnchor {
+		static final ListAnchor TOP = new ListAnchor(null, 0, 0);
+
+		final String path;
+		final int position;
+		final int offset;
+
+		private ListAnchor(String path, int position, int offset) {
+			this.path = path;
+			this.position = position;
+			this.offset = offset;
+		}
+	}
+
+	/**
+	 * A folder the user left by opening one of its subfolders, and the place to return to.
+	 */
+	private static class FolderVisit {
+		final String path;
+		final ListAnchor anchor;
+
+		private FolderVisit(String path, ListAnchor anchor) {
+			this.path = path;
+			this.anchor = anchor;
+		}
+	}
+
+	/**
+	 * One scan of one folder. Everything but rows is fixed on the main thread before the worker
+	 * starts. The worker fills rows and then gives the load back with the finish message.
+	 */
+	private static class FolderLoad {
+		final String path;
+		final int sortType;
+		final HashSet<String> hiddenPaths;
+		final ListAnchor anchor;
+		ArrayList<HashMap<String, Object>> rows;
+
+		private FolderLoad(String path, int sortType, HashSet<String> hiddenPaths, ListAnchor anchor) {
+			this.path = path;
+			this.sortType = sortType;
+			this.hiddenPaths = hiddenPaths;
+			this.anchor = anchor;
+		}
+	}
+
+	/**
+	 * Hides the list and shows loading. A worker then scans filePath and posts message 2147483547
+	 * with the load, which handleFileListMessage matches. The list is scrolled to the anchor once
+	 * the rows are shown. A load that is still running is superseded.
+	 */
+	private void loadFileList(ListAnchor anchor) {
 		Logger.exi(Logger.acan, "ClearActivity-readFileList");
 		showLoading();
 		this.listView.setVisibility(View.GONE);
 
+		final FolderLoad load = new FolderLoad(filePath, sortType, collectHiddenPaths(), anchor);
+		pendingLoad = load;
 		ThreadTaskUtil.executeNormalTask("read file list", new Runnable() {
 			@Override
 			public void run() {
 				long startReadTime= System.currentTimeMillis();
 				// A fresh scan can list entries that were checked earlier, so the checked ones are
 				// removed again here. They are matched by the absolute path of their file.
-				fileList=fileScanner.getFileList(filePath);
-				if (fileList!=null){
+				ArrayList<HashMap<String, Object>> rows=fileScanner.getFileList(load.path);
+				if (rows!=null){
 					// Only filtered when the scanner returned a list. A null list goes straight on
 					// to sorting and then to the error view.
-					removeHiddenEntries(fileList);
+					removeHiddenEntries(rows, load.hiddenPaths);
 				}
 
 				long endReadTime= System.currentTimeMillis();
 				Logger.exi(Logger.acan, "ClearActivity-run","read files cost time:"+(endReadTime-startReadTime)/1000+"S");
 				long startSortTime= System.currentTimeMillis();
 
-				fileSorter.sortFiles(fileList);
+				fileSorter.sortFiles(rows);
 				long endSortTime= System.currentTimeMillis();
 				Logger.exi(Logger.acan, "ClearActivity-run","sort files cost time:"+(endSortTime-startSortTime)/1000+"S");
-				if (handler != null) handler.sendEmptyMessage(2147483547);
+				load.rows = rows;
+				if (handler != null) handler.sendMessage(handler.obtainMessage(2147483547, load));
 			}
 		});
 	}
@@ -227,6 +291,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// Inside a subfolder, Back goes to the folder it was opened from. Only the starting folder
+		// leaves the screen.
+		if (!folderHistory.isEmpty()) {
+			returnToPreviousFolder();
+			return;
+		}
 		super.onBackPressed();
 		// Removes a pending load-finished message, so it is not handled after leaving.
 		if (handler != null) {
@@ -242,11 +312,7 @@
 		// opens it.
 		PublicCompatFile publicCompatFile = (PublicCompatFile) fileList.get(position).get("FILE");
 		if (publicCompatFile.isDirectory()) {//是文件夹
-			this.scrollPositionCache.savePosition(this.listView.getFirstVisiblePosition());
-			filePath = publicCompatFile.getAbsolutePath();
-			this.setTitleText(this.title);
-			this.reloadFileList();
-			this.contextMenuState = 0;
+			openFolder(publicCompatFile.getAbsolutePath(), createAnchor(position, view));
 		} else {//是文件
 			startActivity(fileScanner.getOpenIntent(publicCompatFile) );
 		}
@@ -257,16 +323,72 @@
 
 		switch (msg.what) {
 			case 2147483547:
-				handleReadFileFinish();
+				handleReadFileFinish((FolderLoad) msg.obj);
 				break;
 		}
 	}
 	public void reloadFileList() {
-		// The first visible row is captured before the reload starts and restored straight away.
-		int scrollPosition = this.listView.getFirstVisiblePosition();
-		loadFileList();
+		// The first visible row is captured before the reload starts and restored when the new
+		// rows are shown.
+		loadFileList(captureAnchor());
 		this.contextMenuState = 0;
-		this.listView.setSelection(scrollPosition);
+	}
+
+	/**
+	 * Walks into a subfolder, which opens at its top. The anchor is the place in the current
+	 * folder that Back returns to.
+	 */
+	private void openFolder(String path, ListAnchor returnAnchor) {
+		folderHistory.push(new FolderVisit(filePath, returnAnchor));
+		showFolder(path, ListAnchor.TOP);
+	}
+
+	/**
+	 * Must only be called while folderHistory has an entry.
+	 */
+	private void returnToPreviousFolder() {
+		FolderVisit visit = folderHistory.pop();
+		showFolder(visit.path, visit.anchor);
+	}
+
+	private void showFolder(String path, ListAnchor anchor) {
+		filePath = path;
+		this.setTitleText(this.title);
+		loadFileList(anchor);
+		this.contextMenuState = 0;
+	}
+
+	private ListAnchor captureAnchor() {
+		// While a load is running the list still has the layout of the rows before it, so the
+		// place that load was going to show is kept instead.
+		if (pendingLoad != null) {
+			return pendingLoad.anchor;
+		}
+		int position = listView.getFirstVisiblePosition();
+		if (listView.getVisibility() != View.VISIBLE || fileList == null || position >= fileList.size()) {
+			return ListAnchor.TOP;
+		}
+		return createAnchor(position, listView.getChildAt(0));
+	}
+
+	private ListAnchor createAnchor(int position, View rowView) {
+		// setSelectionFromTop counts from below the list padding, so the padding is taken off.
+		int offset = rowView == null ? 0 : rowView.getTop() - listView.getListPaddingTop();
+		return new ListAnchor(getRowPath(fileList.get(position)), position, offset);
+	}
+
+	/**
+	 * Finds the row of the anchor in a list that is not empty. If its file is gone, the old index
+	 * is used, limited to the last row.
+	 */
+	private int findAnchorRow(ArrayList<HashMap<String, Object>> rows, ListAnchor anchor) {
+		if (anchor.path != null) {
+			for (int i = 0; i < rows.size(); i++) {
+				if (anchor.path.equals(getRowPath(rows.get(i))))
+					return i;
+			}
+		}
+		return Math.min(anchor.position, rows.size() - 1);
 	}
 	private void refreshList() {
 		// Hidden rows leave fileList before the adapter is told about the change.
@@ -300,22 +422,45 @@
 		checkedList.addAll(newlyChecked);
 	}
 
-	private void removeHiddenEntries(ArrayList<HashMap<String, Object>> list) {
+	private String getRowPath(HashMap<String, Object> map) {
+		return ((PublicCompatFile) map.get("FILE")).getAbsolutePath();
+	}
+
+	/**
+	 * Called on the main thread, where checkedList changes. The worker only gets the result.
+	 */
+	private HashSet<String> collectHiddenPaths() {
 		// Paths go into a set for constant-time lookup. Example: if "/a/b.jpg" was hidden earlier,
 		// a rescan that lists it again drops that row.
 		HashSet<String> hiddenPaths = new HashSet<String>();
 		for (HashMap<String, Object> map : checkedList) {
-			hiddenPaths.add(((PublicCompatFile) map.get("FILE")).getAbsolutePath());
-		}
+			hiddenPaths.add(getRowPath(map));
+		}
+		return hiddenPaths;
+	}
+
+	private void removeHiddenEntries(ArrayList<HashMap<String, Object>> list, HashSet<String> hiddenPaths) {
 		Iterator<HashMap<String, Object>> iterator = list.iterator();
 		// iterator.remove deletes during the loop without a ConcurrentModificationException.
 		while (iterator.hasNext()) {
-			if (hiddenPaths.contains(((PublicCompatFile) iterator.next().get("FILE")).getAbsolutePath()))
+			if (hiddenPaths.contains(getRowPath(iterator.next())))
 				iterator.remove();
 		}
 	}
-	private void handleReadFileFinish() {
+	private void handleReadFileFinish(FolderLoad load) {
+		// A newer load has started since, often for another folder, so this result is dropped and
+		// the loading view stays until the newer one arrives.
+		if (load == null || load != pendingLoad) {
+			return;
+		}
+		pendingLoad = null;
 		Logger.exi(Logger.acan, "ClearActivity-handleReadFileFinishEvent");
+
+		// The worker may have sorted before the user picked another order during the load.
+		if (load.sortType != sortType) {
+			fileSorter.sortFiles(load.rows);
+		}
+		fileList = load.rows;
 
 		 // A null or empty result shows the loading view's error state and leaves the list hidden.
 		 if (fileList==null||fileList.size()==0){
@@ -326,6 +471,7 @@
              listView.setVisibility(View.VISIBLE);
 
 			 notifyDataChanged();
+			 listView.setSelectionFromTop(findAnchorRow(fileList, load.anchor), load.anchor.offset);
 		 }
 
 	}
